The detail screen keeps its tab titles and their fragment tab ids in two separate arrays that must stay in step by position. Adding or reordering a tab means editing both, and a mismatch only fails at runtime. Each tab's title and id should be defined together in one place.

Today the screen builds its three tabs from two parallel constants. TITLES holds "演变", "释义" and "组词". TAB_IDS holds 0, 1 and 3. The pager adapter takes its count and page titles from TITLES but picks each fragment's tab id from TAB_IDS. Only their shared position ties a title to its id. The two arrays are also defined apart, with separate comments explaining the link.

The arrays can drift. If someone adds a fourth title without a fourth id, getCount reports 4 and getItem(3) throws ArrayIndexOutOfBoundsException on TAB_IDS. If someone reorders one array but not the other, a tab silently shows the wrong content. The odd mapping, where the third tab passes 3 and not 2, makes that easy to get wrong.

I want each title and its id written in one entry. A small private enum with a title and a tabId per constant does that. I cache Tab.values() once in a static array so the adapter indexes it just as it indexes the arrays today. A two-dimensional Object table or a Map would also pair them, but it would lose typing or ordering. A local enum keeps both and stays private to the screen, so no caller is affected. action, CHARACTER_ID and onViewClicked are untouched, so the callers that start the screen and the view binding keep working.

The observable behaviour must not change. Position 2 today gives the title TITLES[2] = "组词" and the fragment id TAB_IDS[2] = 3. After the change it is TABS[2], which is WORDS, with title "组词" and tabId 3. Position 0 still gives "演变" with id 0. The count stays 3, so setOffscreenPageLimit still receives 2, and the comment about keeping all three pages alive stays true. The tab layout still reads its titles from the adapter after the adapter is set. The comment about the third tab passing 3 moves onto the enum, where the pairing now lives. A test should check that the three pages have titles "演变", "释义" and "组词" in that order, and that the fragments get tab ids 0, 1 and 3.

@@ -38,13 +38,25 @@
 public class CharDetailActivity extends MyActivity {
 
     private static final String CHARACTER_ID = "characterId";
-    // 标签对应CharDetailOneFragment的tabId
-    private static final String[] TITLES = {"演变", "释义", "组词"};
     /**
-     * Tab position maps to a tabId through this array, so the third tab passes 3, not 2, to the
-     * fragment.
+     * 标签及其对应CharDetailOneFragment的tabId。Tab position maps to a tabId through this table, so
+     * the third tab passes 3, not 2, to the fragment.
      */
-    private static final int[] TAB_IDS = {0, 1, 3};
+    private enum Tab {
+        EVOLUTION("演变", 0),
+        MEANING("释义", 1),
+        WORDS("组词", 3);
+
+        final String title;
+        final int tabId;
+
+        Tab(String title, int tabId) {
+            this.title = title;
+            this.tabId = tabId;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
 
     @BindView(R2.id.tvTitle)
     TextView tvTitle;
@@ -115,21 +127,21 @@
             @Override
             public Fragment getItem(int position) {
                 // Every page gets the same entry; only the tabId differs.
-                return CharDetailOneFragment.instance(TAB_IDS[position], character);
+                return CharDetailOneFragment.instance(TABS[position].tabId, character);
             }
 
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return TITLES[position];
+                return TABS[position].title;
             }
         });
         // A limit of two keeps all three pages alive, so switching tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(TITLES.length - 1);
+        viewPager.setOffscreenPageLimit(TABS.length - 1);
         // Called after the adapter is set, because the tabs take their titles from it.
         tabLayout.setViewPager(viewPager);
     }
